When the service on the other end does not recognise one of the getter transaction codes, the client-side getters quietly return null. This happens, for example, when the service is built against an older or different version of the contract. A caller cannot tell that case apart from a service that simply has no such handler. The failure then shows up later as a confusing null somewhere else.

A getter whose call the service did not handle should fail at once with a RemoteException that names the code. Genuine null handlers should still come back as null.

Every Proxy getter follows the same steps. It writes the interface token and calls mRemote.transact with its code and flag 0. It then calls reply.readException and hands reply.readStrongBinder to the handler's Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the only signal that the service's onTransact actually handled the code. When the service falls through to its default branch, the base Binder handling returns false for a code it does not know, and nothing is written into reply.

An empty reply then passes both later steps. readException probably reads a zero header from the empty parcel and treats it as "no exception". readStrongBinder probably yields null, so the getter returns null. The interface's own documentation describes RemoteException as carrying transport failures. Meanwhile the comment beside the getIcHandler return says a null binder means the service returned no handler. That comment is only true if an unhandled code can never reach that line, and today it can.

Here is a concrete case. A client calls getScanHandler, which travels as code 11, against a service that has no case for 11. Today the call returns null, exactly as if the service had answered with no scanner. After the change, the same call throws a RemoteException whose message reads "Transaction code 11 not handled by " followed by the descriptor. Now take a service that does list code 11 but whose getScanHandler returns null. Its onTransact writes the no-exception header and a null binder, then returns true. The client still receives null both today and afterwards. That is the path the existing client usage relies on when it expects a null scan handler, so it keeps working.

I want one small private static helper inside Proxy that takes the transact result and the code, and throws when the result is false. Each getter then passes its transact call straight into it. The code itself suggests another option: wrap each of the eleven transact calls in its own if block with its own message. That repeats the same three lines and the same message text eleven times, and the messages would drift. A third option is to fold the whole obtain, transact, read and recycle sequence into one shared method. That would collapse the boilerplate, but it reshapes every getter far beyond what this defect needs.

The helper throws RemoteException rather than an unchecked exception. Every getter already declares RemoteException, and callers of a binder interface already handle it, so no signature changes. The message includes the numeric code because the codes are matched by value, not by method name, and the number is what a maintainer needs to line the client up with the service.

The check runs before readException and before the parcels are recycled. The throw happens inside the existing try, so the finally block still recycles both parcels. The existing finally comment talks about transact or readException throwing, and that stays accurate enough because the new throw comes from the transact step. A transport failure inside transact still surfaces as whatever transact throws, before the helper ever sees a result.

Three comments need updating so they stay true. First, the interface documentation should say that RemoteException also signals an unhandled code. Second, the Proxy pattern comment should list confirming the code as a step. Third, getIcHandler's inline comments should explain why the transact result is now checked. The comment about a null binder meaning "no handler" becomes correct again once unhandled codes can no longer reach it. The Stub side, the descriptor, the codes and the reply layout stay exactly as they are, so no service has to change.

A test should bind a client to a Stub subclass whose onTransact delegates to super for one getter's code, for instance 11. It should then assert that the client getter throws RemoteException and that the message contains 11. It should also keep asserting that a handled getter returning null still yields null. And it should check that a handled getter returning a handler still gives back the same binder through asBinder.

@@ -29,7 +29,8 @@
 
 /**
  * Each getter takes no arguments and returns another binder-backed interface; on the Proxy side,
- * RemoteException carries transport failures from transact.
+ * RemoteException carries transport failures from transact, and also signals a service that does
+ * not handle the getter's transaction code.
  */
 public interface SdkApiEngine extends IInterface {
     ICHandler getIcHandler() throws RemoteException;
@@ -229,9 +230,22 @@
             }
 
             /**
+             * A false result from transact means the service's onTransact did not recognise the
+             * code, typically a service built against an older or different contract. The reply is
+             * then empty, so without this check readException would find no exception and
+             * readStrongBinder would yield null, indistinguishable from a service returning no
+             * handler.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction code " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * Pattern shared by every Proxy getter: obtain two pooled parcels, write the token,
-             * transact, check for a remote exception, convert the returned binder, then recycle
-             * both parcels.
+             * transact and confirm the service handled the code, check for a remote exception,
+             * convert the returned binder, then recycle both parcels.
              */
             public ICHandler getIcHandler() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -242,7 +256,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call: the thread blocks until the service has
                     // filled reply.
-                    this.mRemote.transact(TRANSACTION_getIcHandler, data, reply, 0);
+                    // A code the service does not recognise makes transact return false, which is
+                    // reported as a RemoteException rather than read as an empty reply.
+                    checkHandled(this.mRemote.transact(TRANSACTION_getIcHandler, data, reply, 0), TRANSACTION_getIcHandler);
                     // Rethrows an exception that the service side wrote into the reply; on success
                     // it only consumes the header written by writeNoException.
                     reply.readException();
@@ -268,7 +284,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getMagHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getMagHandler, data, reply, 0), TRANSACTION_getMagHandler);
                     reply.readException();
                     return MAGHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -285,7 +301,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPiccHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getPiccHandler, data, reply, 0), TRANSACTION_getPiccHandler);
                     reply.readException();
                     return PICCHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -302,7 +318,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCommHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getCommHandler, data, reply, 0), TRANSACTION_getCommHandler);
                     reply.readException();
                     return CommHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -319,7 +335,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLcdHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getLcdHandler, data, reply, 0), TRANSACTION_getLcdHandler);
                     reply.readException();
                     return LcdHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -336,7 +352,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPedHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getPedHandler, data, reply, 0), TRANSACTION_getPedHandler);
                     reply.readException();
                     return PedHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -353,7 +369,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPrinterHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getPrinterHandler, data, reply, 0), TRANSACTION_getPrinterHandler);
                     reply.readException();
                     return PrinterHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -370,7 +386,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getRs232Handler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getRs232Handler, data, reply, 0), TRANSACTION_getRs232Handler);
                     reply.readException();
                     return Rs232Handler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -387,7 +403,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSystemHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getSystemHandler, data, reply, 0), TRANSACTION_getSystemHandler);
                     reply.readException();
                     return SystemHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -404,7 +420,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDevinformHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getDevinformHandler, data, reply, 0), TRANSACTION_getDevinformHandler);
                     reply.readException();
                     return DevinformHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -422,7 +438,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getScanHandler, data, reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_getScanHandler, data, reply, 0), TRANSACTION_getScanHandler);
                     reply.readException();
                     return ScanHandler.Stub.asInterface(reply.readStrongBinder());
                 } finally {
